The first step of the enterprise deposit-free application only checks that fields are not empty. A nine-digit phone number, a 17-character ID card or a mistyped unified social credit code all pass to the certificate upload step and into the submission. The user learns of the mistake late, or never.

This step should reject malformed values before moving on. That covers the legal person's, urgent contact's and manager's phone numbers, the two ID card numbers, including their check digit, and the credit code, including its check character. The message should name the field, and focus should move to it.

A lowercase x or lowercase letters in the ID card or credit code should be accepted and passed on upper-cased. The empty-field messages stay as they are.

Today `next()` walks `FIELDS` up to `count` and trims each `EditText`. It shows the toast "请填写" plus the hint and returns at the first empty one. Otherwise it puts the value under the matching entry of `KEYS`. Nothing looks at what the value is. Any non-empty string goes into the intent for `FreeDepositThreeActivity`, which probably submits it together with the uploaded certificates.

Several of these inputs are among the most error-prone fields a user types on a phone keyboard: an 11-digit mobile number, an 18-character ID card number, an 18-character unified social credit code. All three have a well-defined shape, and the last two carry a check character built for catching typos.

I need a format rule per field. `FIELDS` and `KEYS` already form a pair of parallel arrays indexed by `i`, so the natural fit is a third parallel array, `FORMATS`. It holds one small int kind per entry: `PLAIN`, `CREDIT_CODE`, `PHONE` or `ID_CARD`.

I considered branching on the view id, `R.id.legal_person_phone` and so on, inside the loop. That repeats the phone rule three times and the ID rule twice. It also breaks the pattern the file already set up. A parallel array keeps the loop generic, and a field joins a rule by changing one entry.

The same ordering contract now covers three arrays. I extend the comment on `KEYS` to say so, and write `FORMATS` with the same 13 entries in the same order. That order is company name, credit code, established time, province, address, legal person name, phone and card, urgent name and phone, and manager name, phone and card.

The rules themselves are kept in static helpers so they are easy to test without an activity. A phone must match `1\d{10}`. An ID card must match `\d{17}[\dX]`, and its last character must equal `"10X98765432"` indexed by the weighted sum of the first 17 digits modulo 11. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A credit code must be exactly 18 characters from the 31-character alphabet `0123456789ABCDEFGHJKLMNPQRTUWXY`. Its last character must equal that alphabet at `(31 - sum % 31) % 31`, where the sum weights the first 17 characters' alphabet positions by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The outer `% 31` handles the case where the sum is a multiple of 31 and the check character is `0`.

Every character is looked up in the alphabet, so letters the code never uses, such as I, O, S, V and Z, are rejected before the checksum. Old 15-digit business registration numbers fail the length check. I accept that, since the form asks for the unified credit code.

Case matters for both check-digit fields. Users often type a lowercase x at the end of an ID card or lowercase letters in a credit code. For those two kinds the trimmed value is upper-cased with `Locale.ROOT` before checking, and the upper-cased value is what goes into the intent. I pass `Locale.ROOT` rather than the default so the result does not depend on the device language. This needs an import of `java.util.Locale`.

This is one change the next screen will see. An ID card typed as "11010519491231002x" is sent today exactly as typed. After the change it is accepted and sent as "11010519491231002X". I checked that example: the weighted sum of its first 17 digits is 167, 167 % 11 is 2, and position 2 of the check string is X. Other fields keep their trimmed value unchanged.

The failure path mirrors the empty check. It shows a short toast of the hint followed by "格式不正确", calls `requestFocus()` on the offending field and returns, so no activity starts and the intent is dropped. The empty-field toast text and its behaviour stay exactly as they are. The empty check runs first, so an empty field never reaches the format rules. The order of checks is still array order, so the first empty or malformed field wins.

Fields past `REQUIRED` are still only read when `hasManager` is checked, so a half-typed manager phone in a hidden block cannot block a submission without a manager. The "praise" extra and `count` are untouched.

Two comments become false and need mending. The file header says every non-empty value is passed on. The loop comment says validation stops at the first empty field. Both now also have to mention malformed values. I also extend the class Javadoc so the format checks are documented where a reader would look first.

Take a legal person phone typed as "1381234567", ten digits. Today it is trimmed, is non-empty, and is sent as `legalPersonPhone`, and the upload screen opens. With the new lines it fails `1\d{10}`. The user sees the field's hint plus "格式不正确", the cursor lands in that field, and nothing starts. An ID card "110105194912310021" passes the old check. Its computed check character is X, so it now fails, whereas "11010519491231002X" passes.

A test of the static helpers should pin down several cases. For phones: a valid 11-digit number starting with 1 passes, and 10 digits, 12 digits or a leading 2 fail. For ID cards: the valid example above, the same number with a wrong last digit, a 15-digit number, and letters in the first 17 positions. For credit codes: a code whose checksum is 0, a wrong check character, a disallowed letter such as I, and a 15-digit number. An activity-level test should confirm that a lowercase ID card arrives upper-cased in the intent, and that an unchecked manager option ignores malformed manager fields.

@@ -1,6 +1,8 @@
 /*
  * First step of the enterprise deposit-free application. It reads up to thirteen text fields and
- * passes each non-empty value to FreeDepositThreeActivity as an extra named in KEYS. The two radio
+ * passes each non-empty value that also passes its format check (phones, ID cards, credit code) to
+ * FreeDepositThreeActivity as an extra named in KEYS; ID card and credit code values are sent
+ * upper-cased. The two radio
  * buttons only show or hide the manager block. The has_manager choice decides whether the three
  * manager fields are checked and sent, and sets the "praise" extra.
  */
@@ -20,9 +22,12 @@
 import net.velvolio.dg_mall.common.StatusCode;
 import net.velvolio.dg_mall.util.StatusBarUtil;
 
+import java.util.Locale;
+
 /**
  * 企业免押金申请第一步：填写企业、法人、紧急联系人和经办人信息，
  * 以同名 extra 交给 FreeDepositThreeActivity 上传证件并提交。
+ * 手机号、身份证号（含校验位）和统一社会信用代码（含校验位）在本页校验格式。
  */
 public class FreeDepositOneActivity extends AppCompatActivity implements View.OnClickListener {
     //输入框和对应的 extra 名，前十项必填，后三项有经办人时必填
@@ -30,8 +35,8 @@
             R.id.address, R.id.legal_person_name, R.id.legal_person_phone, R.id.legal_person_card, R.id.urgent_name,
             R.id.urgent_phone, R.id.manager_name, R.id.manager_phone, R.id.manager_card};
     /**
-     * Parallel to FIELDS: the value of FIELDS[i] is sent under KEYS[i], so both arrays must keep
-     * the same order and length.
+     * Parallel to FIELDS: the value of FIELDS[i] is sent under KEYS[i] and checked against
+     * FORMATS[i], so all three arrays must keep the same order and length.
      */
     private static final String[] KEYS = {"companyName", "creditCode", "time", "province", "address",
             "legalPersonName", "legalPersonPhone", "legalPersonCard", "urgentName", "urgentPhone",
@@ -41,6 +46,21 @@
      * three are read only when has_manager is checked.
      */
     private static final int REQUIRED = 10;
+
+    //格式类型：不校验、统一社会信用代码、手机号、身份证号
+    private static final int PLAIN = 0;
+    private static final int CREDIT_CODE = 1;
+    private static final int PHONE = 2;
+    private static final int ID_CARD = 3;
+    /**
+     * Parallel to FIELDS: the format rule each field's value must satisfy before it is sent.
+     */
+    private static final int[] FORMATS = {PLAIN, CREDIT_CODE, PLAIN, PLAIN, PLAIN, PLAIN, PHONE, ID_CARD,
+            PLAIN, PHONE, PLAIN, PHONE, ID_CARD};
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK = "10X98765432";
+    private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     private RadioButton hasManager;
     private View managerInfo;
@@ -86,10 +106,18 @@
         for (int i = 0; i < count; i++) {
             EditText field = findViewById(FIELDS[i]);
             String value = field.getText().toString().trim();
-            // Validation stops at the first empty field in array order; that intent is dropped and
-            // no activity starts.
+            // Validation stops at the first empty or malformed field in array order; that intent is
+            // dropped and no activity starts.
             if (value.isEmpty()) {
                 Toast.makeText(this, "请填写" + field.getHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (FORMATS[i] == CREDIT_CODE || FORMATS[i] == ID_CARD) {
+                value = value.toUpperCase(Locale.ROOT);
+            }
+            if (!isValid(FORMATS[i], value)) {
+                Toast.makeText(this, field.getHint() + "格式不正确", Toast.LENGTH_SHORT).show();
+                field.requestFocus();
                 return;
             }
             intent.putExtra(KEYS[i], value);
@@ -98,6 +126,56 @@
         intent.putExtra("praise", hasManager.isChecked() ? String.valueOf(StatusCode.OBTAINED.getCode()) : "0");
         // 本页留在下面，从上传证件返回时填写的内容还在
         startActivity(intent);
+    }
+
+    /**
+     * 按格式类型校验已去空格的值，身份证号和信用代码需已转为大写
+     */
+    private static boolean isValid(int format, String value) {
+        switch (format) {
+            case PHONE:
+                return value.matches("1\\d{10}");
+            case ID_CARD:
+                return isValidIdCard(value);
+            case CREDIT_CODE:
+                return isValidCreditCode(value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 18 位身份证号：前 17 位加权求和模 11 得校验位
+     */
+    private static boolean isValidIdCard(String value) {
+        if (!value.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * 18 位统一社会信用代码：前 17 位加权求和，校验位为 31 减去和模 31（31 记为 0）
+     */
+    private static boolean isValidCreditCode(String value) {
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int code = CREDIT_CHARS.indexOf(value.charAt(i));
+            if (code < 0) {
+                return false;
+            }
+            if (i < CREDIT_WEIGHTS.length) {
+                sum += code * CREDIT_WEIGHTS[i];
+            }
+        }
+        return value.charAt(17) == CREDIT_CHARS.charAt((31 - sum % 31) % 31);
     }
 
     @Override
